Working out which captured-character lines a reader has already seen takes a shortcut for a log that only grew, plus a hand-written string-matching algorithm for a rewritten one. That is far more code than the question needs, and it is hard to check by eye. Please simplify it so the rule can be read directly from the code. Readers must keep getting exactly the same observations.

The question consumedPrefix answers is small: what is the longest suffix of the previously read lines that is also a prefix of the current lines? The present code answers it in two ways. It first checks whether all of previousLines still stands at the head of lines. If not, it builds a KMP failure table in match and scans previousLines against it. The fallback step through match[length - 1] appears once in each loop, with slightly different guards. A reader has to verify both loops to trust a result that the KDoc states in one sentence.

I want the code to state that rule itself. The overlap can never be longer than the shorter of the two lists, so I can try each length from that maximum down to 1 and return the first one where the tail of the old list equals the head of the new one. Going downwards guarantees the longest match, and 0 is the answer when nothing matches. The shortcut then needs no branch of its own: when the file only grew, the first length tried is the whole previous list. Sharing the fallback step between the two KMP loops would remove the repetition, but it would keep the table and the algorithm, which are the hard part.

Two inputs show that the results agree. With previous lines [a,b] and current lines [a,b,c], the shortcut returns 2 today, and the new loop starts at length 2 and matches at once. With [a,b,c] and [b,c,d], the shortcut fails today, the table is all zeros, and the scan ends at 2. The new loop rejects length 3, then finds [b,c] equal to [b,c] and also returns 2, so only d is new.

The cost is the one real trade-off. KMP is linear, while trying each length is quadratic in the worst case. That case needs long stretches of repeating lines, because a list comparison stops at the first differing element. Captured observations probably vary enough that most wrong lengths fail on their first line, and a lightly shifted log matches after a few attempts. Using subList also avoids copying lines for every attempt. I accept the weaker bound in return for a loop that can be checked at a glance.

I also pass the old lines in as a parameter. The function reads previousLines implicitly today, while readNew overwrites that property just after the call, so naming it at the call site makes the dependency visible. The function is private, so CapturedCharacterRelay keeps calling readNew() as before. Tests should pin down growth, a shifted head, no overlap, and an empty previous list, where the range is empty and the result is 0. Repeated lines deserve a case too: [x,a,a] followed by [a,a,a] must give 2, not 1. So does a current list shorter than the previous one.

@@ -103,7 +103,7 @@
         // Cutting at the last newline drops the partial trailing line, which will be read once it
         // is complete.
         val lines = content.substring(0, end).split('\n')
-        val consumed = consumedPrefix(lines)
+        val consumed = consumedPrefix(previousLines, lines)
 
         // Stored before parsing, so corrupt lines also count as consumed and are never retried.
         previousLines = lines
@@ -157,41 +157,19 @@
     }
 
     /**
-     * How many leading [lines] were already consumed by the previous [readNew], so the next call can skip
-     * exactly them. If the file was rewritten with the previous lines no longer at the head, the result is
-     * the longest suffix of [previousLines] that is still a prefix of [lines].
+     * How many leading [lines] were already consumed as [previous], so the caller can skip exactly them:
+     * the length of the longest suffix of [previous] that is a prefix of [lines].
      */
-    private fun consumedPrefix(lines: List<String>): Int {
-        // The common case is that the file only grew, so the old lines still form its head.
-        if (previousLines.size <= lines.size && lines.subList(0, previousLines.size) == previousLines) {
-            return previousLines.size
+    private fun consumedPrefix(previous: List<String>, lines: List<String>): Int {
+        // Longest overlap first, so a file that only grew matches on the first comparison. After a
+        // trim, for example, previous [a,b,c] and lines [b,c,d] give 2, so only d is new.
+        for (length in minOf(previous.size, lines.size) downTo 1) {
+            val tail = previous.subList(previous.size - length, previous.size)
+
+            if (tail == lines.subList(0, length)) return length
         }
 
-        // KMP failure table over `lines`: match[i] = longest prefix of lines[0..i] that is also a suffix.
-        val match = IntArray(lines.size)
-
-        for (index in 1 until lines.size) {
-            var length = match[index - 1]
-
-            while (length > 0 && lines[index] != lines[length]) length = match[length - 1]
-
-            if (lines[index] == lines[length]) length++
-
-            match[index] = length
-        }
-
-        // Longest suffix of previousLines that is a prefix of lines — length never exceeds both sizes.
-        var length = 0
-
-        for (line in previousLines) {
-            // For example, previous [a,b,c] and lines [b,c,d] after a trim give 2, so only d is
-            // returned.
-            while (length > 0 && (length == lines.size || lines[length] != line)) length = match[length - 1]
-
-            if (length < lines.size && lines[length] == line) length++
-        }
-
-        return length
+        return 0
     }
 
     private companion object {
